The callback tests record only the last values the callbacks wrote, so they cannot tell one clean outcome from a request that reached both onSuccess and onError, called one of them twice, or finished more than once. Nothing checks a one-element list, which sits between the full seed list and the empty list that turns into null. Nothing checks that a request made after a refused connection reaches the server again once the proxy port is back. I want the tests to cover exactly one outcome per request, the single-row case and recovery after a refused connection.

Each test builds a Result through requestTabs. The anonymous JsonCallBack writes success, msg and data in onSuccess, wng in onError, and sets done after super.onFinish(). The tests then assert on those fields. Every field is overwritten rather than accumulated, so a second call to the same callback leaves no trace. Neither does a call to onSuccess together with onError, or a repeated onFinish. For example, in the refused-connection test the assertions are that success is false, wng is "" and the latest toast is the connect-failure string. They would still pass if onError ran twice with an empty wng. In the ok test, success true and msg "ok" would still hold if onError had also run with some message, because nothing asserts on wng there.

The envelope rules this class tests come down to one promise: a request ends in exactly one of onSuccess or onError, and onFinish runs once after it. I want that promise checked in every test, not just the outcome. So Result gets three counters, successCalls, errorCalls and finishCalls. Each callback increments its counter as well as doing what it does now. The finish counter goes up after super.onFinish() and before done is set. That way it is already final when waitFor lets the test continue.

I could also record the isFromNet flag that onError receives. I don't know from these lines what JsonCallBack passes for an error message compared with a refused connection. Asserting a particular value would be guessing at behaviour rather than pinning it down. I leave the flag alone.

The counters are read through one static helper, assertOneOutcome(result, success). It asserts that result.success equals the expected value. When success is expected it asserts successCalls 1 and errorCalls 0; otherwise successCalls 0 and errorCalls 1. It asserts finishCalls 1 either way. A helper keeps the four assertions identical everywhere, and it lets each test state plainly which outcome it expects. The existing assertTrue and assertFalse on result.success stay as they are. The helper only adds checks, so nothing is loosened. Each of the four existing tests calls it beside its current assertions: true for the ok and empty-list cases, false for the error message and the refused connection.

One limit remains. The test reads the counters once done is set. A callback that arrived after onFinish would escape them. Catching that would need a further wait with no clear end. What the counters do catch, duplicates and mixed outcomes before finishing, is the likely failure and worth pinning.

The next gap is in the data. okWithDataIsParsedIntoTheType uses the full seed table, and emptyListDataIsNull clears it and expects data null. Nothing covers a list of exactly one element. That case matters because the null-for-empty rule must not spill over into short lists. A base class that checked for "at most one" instead of "none" would pass both existing tests. So I add a test that keeps only the first seed row, using tabs.subList(1, tabs.size()).clear() under the store's lock. Then it expects onSuccess once, a list of size 1, link "1" and selected colour "#1E88E5". Those are the same values the full-table test already reads from the first seed tab, so they are grounded in the seed rather than invented. If the seed ever held a single row, subList(1, 1).clear() removes nothing and the test still holds.

Restoring the rows needs more care here than in the empty-list test. That test can simply addAll(saved) because the list is empty at that point. After trimming to one row, addAll would put the first tab in twice. So the finally block clears the list and then adds every saved row back. That restores both the count and the order that later tests read from index 0. It still runs under the store's lock, as the empty-list test's comment describes for changes to the shared list.

The third gap is recovery. The header promises that the port is put back so later tests reach the server. But no test shows that a request made right after a refused connection actually succeeds. A failure could leave something behind: a stuck dispatcher slot, or a pooled route to the dead port. Then the next test would fail for a reason unrelated to its own subject. I add a test that points the proxy at the closed port and makes one request. It restores the port in finally, then makes a second request with a fresh callback. The first request must end in exactly one error. The second must end in exactly one success, with as many tabs as the store's navTabs table holds.

Both that test and the existing refused-connection test need the same setup. They bind port 0, close the socket, set http.proxyPort, wait until the dispatcher has no running calls, and evict the connection pool. Copying those lines twice invites the two copies to drift. So the setup moves into an instance method, pointProxyAtAClosedPort, which returns the previous port for the caller to restore. It is an instance method rather than static because waitFor comes from AppTest and is probably an instance method there. The comments about binding port 0 and about evicting pooled connections go with the code into the helper, so they stay true where they stand.

In the new recovery test, the assertions on the failed result come after the finally that restores the port. That keeps the port restore ahead of any assertion that might throw. The second request goes straight to the server without another eviction. The failed call never opened a connection to the closed port, so there is none to reuse. The pool then holds nothing that could send the second request the wrong way.

For the refused-connection test with the current lines, a double onError would pass unnoticed. With the counters, errorCalls would be 2 and assertOneOutcome would fail on it. For the single-row case the current lines test nothing. With the new test, the server answers ok with one tab, and the expected result is success with data of size 1 whose first link is "1". A data value of null would fail the size check with an exception, and that failure points directly at the null-for-empty rule overreaching. The error-message test keeps its wng "服务繁忙" check and now also requires errorCalls 1 and successCalls 0.

No production code changes, and no caller is affected, since this is a test class with nothing depending on it. The imports already cover everything used. ServerSocket, OkHttpClient, OkGo, ArrayList and JsonObject are all used now, and they remain in use from the helper and the new tests.

@@ -38,6 +38,9 @@
         boolean done, success;
         String msg, wng;
         List<BottomTab> data;
+        // How many times each callback ran, so a test can tell one clean outcome from a request
+        // that reached both onSuccess and onError, or ran one of them or onFinish twice.
+        int successCalls, errorCalls, finishCalls;
     }
 
     private Result requestTabs() throws InterruptedException {
@@ -45,6 +48,7 @@
         OkGo.<List<BottomTab>>post(API.getRequest(API.GET_NAV_TAB_DATA)).execute(new JsonCallBack<List<BottomTab>>() {
             @Override
             public void onSuccess(ExtraData extraData, List<BottomTab> data) {
+                result.successCalls++;
                 result.success = true;
                 result.msg = extraData.msg;
                 result.data = data;
@@ -52,6 +56,7 @@
 
             @Override
             protected void onError(boolean isFromNet, String wng) {
+                result.errorCalls++;
                 result.wng = wng;
             }
 
@@ -60,6 +65,7 @@
                 // done is set after super.onFinish(), so whatever the base class does on finishing
                 // has run before waitFor lets the test go on.
                 super.onFinish();
+                result.finishCalls++;
                 result.done = true;
             }
         });
@@ -67,10 +73,41 @@
         return result;
     }
 
+    /**
+     * Checks that the request ended in exactly one outcome: onSuccess once and onError never when
+     * it succeeded, the other way round when it failed, and onFinish once either way.
+     */
+    private static void assertOneOutcome(Result result, boolean success) {
+        assertEquals(success, result.success);
+        assertEquals(success ? 1 : 0, result.successCalls);
+        assertEquals(success ? 0 : 1, result.errorCalls);
+        assertEquals(1, result.finishCalls);
+    }
+
+    /**
+     * Points the proxy at a closed port and drops pooled connections, so the next request is
+     * refused. Returns the port set before, for the caller to put back in a finally block.
+     */
+    private String pointProxyAtAClosedPort() throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        // Binding port 0 takes a free port, and closing the socket leaves nothing listening there,
+        // so calls through the proxy at that port are refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        // Waiting for running calls to end and evicting pooled connections makes the next request
+        // open a new connection to the closed port instead of reusing one to the server.
+        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        client.connectionPool().evictAll();
+        return port;
+    }
+
     @Test
     public void okWithDataIsParsedIntoTheType() throws Exception {
         Result result = requestTabs();
         assertTrue(result.success);
+        assertOneOutcome(result, true);
         assertEquals("ok", result.msg);
         assertEquals(store().table("navTabs").size(), result.data.size());
         // The first seed tab's link and selected colour come through Gson into BottomTab's fields.
@@ -86,6 +123,7 @@
         Result result = requestTabs();
         assertFalse(result.success);
         assertEquals("服务繁忙", result.wng);
+        assertOneOutcome(result, false);
     }
 
     @Test
@@ -103,6 +141,7 @@
             // An ok answer with an empty list still reaches onSuccess, but with data null rather
             // than an empty list.
             assertNull(result.data);
+            assertOneOutcome(result, true);
         } finally {
             synchronized (store()) {
                 tabs.addAll(saved);
@@ -111,21 +150,37 @@
     }
 
     @Test
+    public void aSingleRowIsParsedIntoAOneElementList() throws Exception {
+        List<JsonObject> tabs = store().table("navTabs");
+        List<JsonObject> saved = new ArrayList<>(tabs);
+        // Only the first seed tab is left, so the answer holds one row: it must come through as a
+        // one-element list, not the null that an empty list gives.
+        synchronized (store()) {
+            tabs.subList(1, tabs.size()).clear();
+        }
+        try {
+            Result result = requestTabs();
+            assertOneOutcome(result, true);
+            assertEquals(1, result.data.size());
+            assertEquals("1", result.data.get(0).getLink());
+            assertEquals("#1E88E5", result.data.get(0).getTabNameSelectColor());
+        } finally {
+            // Clearing first puts back the seed rows in their order, without the kept first row
+            // appearing twice.
+            synchronized (store()) {
+                tabs.clear();
+                tabs.addAll(saved);
+            }
+        }
+    }
+
+    @Test
     public void aFailedConnectionShowsTheToastAndReachesOnError() throws Exception {
-        String port = System.getProperty("http.proxyPort");
-        // Binding port 0 takes a free port, and closing the socket leaves nothing listening there,
-        // so calls through the proxy at that port are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
-        // Waiting for running calls to end and evicting pooled connections makes the next request
-        // open a new connection to the closed port instead of reusing one to the server.
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
-        client.connectionPool().evictAll();
+        String port = pointProxyAtAClosedPort();
         try {
             Result result = requestTabs();
             assertFalse(result.success);
+            assertOneOutcome(result, false);
             // A failed connection gives onError an empty wng, and the message the user sees is the
             // connect-failure string as an ordinary toast.
             assertEquals("", result.wng);
@@ -134,4 +189,21 @@
             System.setProperty("http.proxyPort", port);
         }
     }
+
+    @Test
+    public void aRequestAfterAFailedConnectionSucceedsOnceThePortIsBack() throws Exception {
+        String port = pointProxyAtAClosedPort();
+        Result failed;
+        try {
+            failed = requestTabs();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+        assertOneOutcome(failed, false);
+        // With the port back, a fresh callback reaches the server again: nothing of the refused
+        // connection carries over into the next request.
+        Result result = requestTabs();
+        assertOneOutcome(result, true);
+        assertEquals(store().table("navTabs").size(), result.data.size());
+    }
 }
